The search tab's hint reply can carry several suggested keywords, but the tab only ever shows the first one and the rest are thrown away. We want the tab to be able to move its hint on to the next suggestion whenever it likes, going round to the start after the last, without asking the server again. It should also be able to find out whether there is another suggestion worth showing, so it need not run a rotation for nothing. What the tab shows right after loading must stay as it is today.

The hint listener in `loadData` parses `keywords` into a list of strings, returns early if the list is null or empty, and otherwise takes `keywords.get(0)` into a local `hint` that it posts to `updateHintTextView`. The list itself is a local variable, so once the listener returns, every entry after the first is out of reach. The server can send several suggestions and the presenter can parse them all, yet the tab has no way to show the second one. Loading again does not help, because the same position is read from whatever comes back.

What is missing is therefore some memory of the reply and a way to step through it. I keep the parsed list in a field, `hintKeywords`, together with `hintIndex`, the position of the entry on show. A public `showNextHint` moves the position on and sends the new word through `updateHintTextView`, the same call the first hint already uses, so the view contract does not have to grow for this.

The obvious alternative is to hand the whole list to the view and let it rotate. That needs a new method on `SearchDataView` and puts the wrap-around and the skipping of useless entries into the screen. Another option is to advance the hint on each `loadData`, but that ties rotation to reloading the page and changes what the tab displays after a load. The search tab already calls `loadData` with its tab id and expects the first keyword, so I leave that result alone and make stepping a separate, explicit request.

I also do not want a timer in here. How often a hint should change, and whether it should pause while the tab is hidden, are decisions for the screen. The presenter only answers two questions: what comes next, and whether anything does. The second one matters to a screen that schedules rotation, since with a single keyword it would otherwise keep waking up to do nothing. That is the purpose of `hasNextHint`.

Both public methods rely on one private search, `findNextHintIndex`, so they cannot disagree. It starts one place past the current entry, goes round with a modulo, and stops before it gets back to where it began. It skips empty entries, because rotating to a blank hint looks like a fault, and entries equal to the current word, because the user would see no change. When nothing qualifies it returns -1, and in that case `showNextHint` leaves both the position and the view as they are.

Take a reply of ["a","b"]. Under the present code the tab shows "a" and nothing in the presenter can bring up "b". Under the new code it still shows "a" first, with `hintIndex` at 0. One call to `showNextHint` checks index 1, finds "b" and shows it; a second call checks index (1 + 1) % 2, which is 0, and shows "a" again. `hasNextHint` is true throughout.

A less tidy reply is ["a","a","","b"]. Today it shows "a", and it still does at the start. The next step passes index 1 because the word is the same, passes index 2 because it is empty, and lands on "b" at index 3. From there index 0 qualifies straight away and "a" returns. With just ["a"] the loop body never runs, `hasNextHint` is false and the hint stays put. If the first entry itself is empty it is still shown on arrival, exactly as now; I only filter when stepping.

Threading needs a little care. The listener posts its view update through `ThreadUtils.runInUIThread`, and I cannot assume the listener itself runs on that thread. So I write `hintKeywords` and `hintIndex` inside the posted Runnable rather than in the listener body, and `showNextHint` does all its work inside a posted Runnable as well. A new list and its starting position are then always stored together on one thread. `hasNextHint` returns a value directly and cannot post, so its comment says it is to be called on the UI thread, which is where a view callback lands anyway.

The order inside that Runnable matters too. I store the list and reset the index before calling `updateHintTextView`, so a tab that asks `hasNextHint` from within that callback gets an answer about the new reply and not the previous one. That is probably the most natural place for a screen to decide whether to start rotating.

On a reload, a usable reply replaces the kept keywords and starts again at the first, which matches what the view is told at that moment. An empty reply still returns early, and then the kept keywords survive along with the hint on show, so the two remain consistent. I considered dropping the keywords as soon as `loadData` is called, but then a failed hint request would leave a visible hint that can no longer advance, for no benefit.

`destroy` sets `dataView` to null so that late callbacks do nothing. I clear `hintKeywords` there as well, which makes `hasNextHint` false afterwards and lets a leftover rotation see that it should stop. A hint reply that arrives after that point finds `dataView` null and stores nothing. The comment on the hint listener says only the first entry is shown, so it has to explain that the rest are kept, and the class comment and the one on `loadData` should mention the stepping.

A test should pin down the first hint after a load for ["a","b"], the sequence "b" then "a" from two steps, and the skipping in ["a","a","","b"]. It should check that a single keyword, or no reply yet, gives false from `hasNextHint` and no call to `updateHintTextView` from `showNextHint`. It should also check that a second load starts over at the first keyword, that an empty second reply leaves stepping as it was, and that nothing reaches the view after `destroy`.

@@ -6,7 +6,8 @@
  * loadRelevanceKey use view and mallApi, which only the first sets. Each response is parsed with
  * fastjson into beans and passed to the view. In most methods an empty reply, a failed request or
  * a thrown exception is reported as a null list or an error view. destroy clears the views so late
- * callbacks skip their updates.
+ * callbacks skip their updates. The tab side also keeps the keywords of the last hint reply, so
+ * showNextHint can step the search hint through them without another request.
  */
 package com.obraren.vipgift.main.search.presenter;
 
@@ -54,6 +55,15 @@
     private MallNetApi mallNetApi;
     private int tabId;
     private int topicId;
+    /**
+     * All keywords of the last non-empty hint reply, in the order received; null until one
+     * arrives and after destroy. Written only on the UI thread, together with hintIndex.
+     */
+    private List<String> hintKeywords;
+    /**
+     * Position in hintKeywords of the hint the tab shows now.
+     */
+    private int hintIndex;
     private SearchApi searchApi;
     private MallApi mallApi;
     /**
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Loads the tab's page and its search hint. A failed page shows the error view.
+     * Loads the tab's page and its search hint. A failed page shows the error view. The hint starts
+     * at the first keyword of the reply; showNextHint moves it on from there.
      */
     public void loadData(int tabId) {
         // The argument replaces the tabId given to the constructor and is used both for the page
@@ -130,18 +141,21 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     // A missing "keywords" key falls back to "[]", and the early return then
-                    // leaves the hint unchanged; otherwise only the first entry is shown, so
-                    // ["a","b"] shows "a".
-                    List<String> keywords = JSON.parseArray(jsonObject.optString("keywords", "[]"), String.class);
+                    // leaves the hint and the kept keywords unchanged; otherwise the first entry
+                    // is shown, so ["a","b"] shows "a", and the rest wait for showNextHint.
+                    final List<String> keywords = JSON.parseArray(jsonObject.optString("keywords", "[]"), String.class);
                     if (keywords == null || keywords.isEmpty()) {
                         return;
                     }
-                    final String hint = keywords.get(0);
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
                             if (dataView != null) {
-                                dataView.updateHintTextView(hint);
+                                // Stored before the view is told, so hasNextHint already answers
+                                // for this reply inside updateHintTextView.
+                                hintKeywords = keywords;
+                                hintIndex = 0;
+                                dataView.updateHintTextView(keywords.get(0));
                             }
                         }
                     });
@@ -201,6 +215,52 @@
         });
     }
 
+    /**
+     * Moves the tab's search hint on to the next keyword of the last hint reply, starting over
+     * after the last one. Sends no request, and leaves the hint alone when there is no other
+     * keyword to show.
+     */
+    public void showNextHint() {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                int nextIndex = findNextHintIndex();
+                if (dataView != null && nextIndex != -1) {
+                    hintIndex = nextIndex;
+                    dataView.updateHintTextView(hintKeywords.get(nextIndex));
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether showNextHint would change the hint. Call it on the UI thread, for example from
+     * updateHintTextView, to decide if rotating the hint is worthwhile.
+     */
+    public boolean hasNextHint() {
+        return findNextHintIndex() != -1;
+    }
+
+    /**
+     * Index of the next keyword that is neither empty nor equal to the current one, or -1.
+     */
+    private int findNextHintIndex() {
+        if (hintKeywords == null) {
+            return -1;
+        }
+        String current = hintKeywords.get(hintIndex);
+        int count = hintKeywords.size();
+        // Goes round once and stops before reaching the current entry again.
+        for (int step = 1; step < count; step++) {
+            int index = (hintIndex + step) % count;
+            String keyword = hintKeywords.get(index);
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(current)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void showDataError() {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
@@ -228,6 +288,7 @@
         // updates because the views are null.
         view = null;
         dataView = null;
+        hintKeywords = null;
         searchApi = null;
         mallApi = null;
     }
